When the auth layout is missing required views, binding fails with an error that names only the first missing view in field order. If both the fragment container and the toolbar are absent, the toolbar is never mentioned, so someone fixing a broken layout variant has to rerun to find each problem. The failure should name every missing view at once, and single-view failures should read exactly as they do now.

Today bind runs its lookups inside a labelled block. It sets id to R.id.fcv_auth and looks up the fragment container, then does the same with R.id.tb_auth for the toolbar. The first null breaks out of the block. After the block, the last id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment says so directly: if both views are absent, only the fragment container's ID is reported. The short-circuit causes this. The toolbar lookup never runs once the container is missing, so the code cannot know whether the toolbar is also gone.

The activity builds this binding lazily through inflate(layoutInflater), and inflate always ends in bind. So this message is what a developer sees when a layout qualifier or a refactor drops views from activity_auth. A message that lists one view at a time turns a single fix into several rounds.

The labelled break suggests keeping the structure and only adding a second pass in the failure path. That would run the lookups twice, and the block would still exist only to skip work that is now always done. There are just two lookups and both are cheap child searches. So I run them unconditionally up front, collect the names of the null ones into a comma-separated StringBuilder with a count, and throw only if the count is non-zero. No new imports are needed. Otherwise the method keeps its shape: resource names still come from rootView.getResources().getResourceName, and the exception type stays NullPointerException. The cast to ConstraintLayout and the constructor call come after the check, as they do now, so a valid tree still gets a binding built from the same two views.

Compatibility of the message matters. Some code or tests may probably match on the current text, so a single missing view keeps the exact wording "Missing required view with ID: " plus the name. Only the case with both views missing gets the plural wording "Missing required views with IDs: ". Take a tree with only the toolbar missing. Today it gives "Missing required view with ID: " plus the tb_auth resource name, and it gives exactly that afterwards. Now take a tree with neither view. Today it gives only the fcv_auth name. Afterwards it gives "Missing required views with IDs: " followed by the fcv_auth name, ", ", and the tb_auth name, in field order. The names are in the usual package:id/entry form returned by getResourceName.

The old comment about only the fragment container being reported becomes false, so I replace it with one that explains why both lookups always run. I also reword the resource-name comment to talk about names in the plural. Tests should cover four cases: a complete tree binds, a tree missing only the container keeps the old text, a tree missing only the toolbar keeps the old text, and a tree missing both lists the two names in field order with the plural prefix.

@@ -73,28 +73,34 @@
 	@NonNull
 	public static AuthActivityBinding bind(@NonNull View rootView)
 	{
-		int id;
-		// Lookups run in field order and stop at the first missing view. If both views are absent,
-		// only the fragment container's ID is reported.
-		missingId:
-		{
-			id = R.id.fcv_auth;
-			FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-			if (fragmentContainer == null) {
-				break missingId;
+		// Both lookups always run, so a tree that lacks several views names all of them in one
+		// exception instead of only the first in field order.
+		FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fcv_auth);
+		MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tb_auth);
+
+		// Turns the IDs of the missing views into their resource names, so the NullPointerException
+		// message shows those names rather than the integers. A single missing view keeps the
+		// singular wording.
+		StringBuilder missingIds = new StringBuilder();
+		int missingCount = 0;
+		if (fragmentContainer == null) {
+			missingIds.append(rootView.getResources().getResourceName(R.id.fcv_auth));
+			missingCount++;
+		}
+		if (toolbar == null) {
+			if (missingCount > 0) {
+				missingIds.append(", ");
 			}
+			missingIds.append(rootView.getResources().getResourceName(R.id.tb_auth));
+			missingCount++;
+		}
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+		}
 
-			id = R.id.tb_auth;
-			MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			return new AuthActivityBinding((ConstraintLayout) rootView, fragmentContainer, toolbar);
-		}
-		// Turns the ID of the missing view into its resource name, so the NullPointerException
-		// message shows that name rather than the integer.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new AuthActivityBinding((ConstraintLayout) rootView, fragmentContainer, toolbar);
 	}
 }
